In the list of attachments under a reply, an attachment that has no file source looks exactly like one that can be opened. Tapping it does nothing the user can see: the tap is counted and that is all. People will take this for a broken or slow app and keep tapping.

Make such attachments recognisable in the list by showing their icon and name dimmed, and give a short on-screen message when one is tapped. Attachments that can be opened must look and behave as they do now, and every tap must still be counted.

The row has two moments that matter here. At bind time the holder stores the bean in mBean, asks NewFileUtil.setFileImage for an icon by file class, and sets the file name. At tap time the listener records the statistics event "022016" and then checks whether mBean.getFileSource() is null. If it is, the listener ends there. The existing comment says so plainly: nothing is opened and the tap is only counted. That is safe, but the user learns nothing, either before the tap or after it.

The information needed is already in the bean at bind time, so the row can be honest before anyone touches it. I want both halves: a dimmed icon and name so the state can be seen while scrolling, and a message on tap, because dimming alone may be read as mere styling. Doing only the message would still invite the pointless tap. Hiding the row would be worse, since the reply does have that attachment and its name may be useful to the reader.

I considered disabling the click on the row instead, which Android offers directly. That would drop the statistics event for these attachments, and today the event is recorded before the null check, whatever the file source is. It would also leave a tap without an answer. So the listener stays active, the event call stays first, and only the silent branch gains a Toast. The Toast uses the same context that the statistics call casts to Activity, so it asks nothing new of whoever builds the holder.

Bind and tap must agree on what can be opened. If each had its own condition, a later change to one could produce a dimmed row that opens or a normal row that refuses. I therefore put the null test in one small private method, canOpen, and use it in both places. It keeps exactly the present rule, a non-null file source. I do not add a check on the URL or the file class: an odd value there goes to NewFileUtil today, and how that helper treats it is its own business.

Recycling is the main trap. The adapter binds the same holder to different positions, so a holder that showed an unavailable attachment can later show a normal one. The alpha has to be set on every bind in both directions, never only when dimming. I set it on the icon and the text view rather than on the whole row, because list item animations commonly work on the alpha of the item view, and the two could overwrite each other. Setting 1 for the normal case assumes that the layout gives these two views no alpha of its own; that is probably so, but it should be checked in the item layout.

Take an attachment named "plan.pdf" with a file source of null. Under the present lines it appears at full strength, and a tap records the event and shows nothing. Under the new lines its icon and name are drawn at alpha 0.4, and a tap records the same event and then shows "This attachment cannot be opened". Take the same name with a file source of 1: it is drawn at alpha 1, and a tap records the event and goes on into the branch that reads the file details, as it does now.

The message text sits in a constant in the class, since a string resource would mean touching another file; it can move to resources when someone translates it. The class comment also has to mention the unavailable case, and the comment in the listener that says the tap is only counted stops being true, so both are reworded. The adapter creates the holder, hands it a listener and binds it, and none of those signatures move.

A test should bind a bean with a null file source and expect both views at 0.4, then bind the same holder to a bean with a source and expect both back at 1. A second test should tap in each state: the event is recorded both times, the message appears only for the null source, and the file is opened only for the other. The rebind case is the one most worth pinning down, because it is the one a later tidy-up would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment of a reply to a list row. It shows the file's icon and name, and on tap it
- * records a statistics event and opens the file through NewFileUtil.getFile. The bean from the
- * latest bind is kept in mBean, and the single click listener installed by initView reads it at
+ * records a statistics event and opens the file through NewFileUtil.getFile. An attachment without
+ * a file source cannot be opened: its icon and name are dimmed, and a tap shows a short message.
+ * The bean from the latest bind is kept in mBean, and the click listener set by initView reads it at
  * tap time. The icon for the file class comes from NewFileUtil.setFileImage. The holder also
  * narrows the base class's listener setter so that it accepts only reply-item listeners.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisaria.base.IBaseOnClickListener;
 import com.prisaria.base.holder.BaseViewHolder;
@@ -26,6 +28,16 @@
 
 public class ResourceDetailsReplyAttachmentHolder extends BaseViewHolder<ResourceReplyListBean.DataBean.ListBean.AnswerFileListBean> {
 
+
+    /**
+     * Opacity of the icon and the file name when the attachment can be opened.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Opacity of the icon and the file name when the attachment has no file source.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "This attachment cannot be opened";
 
     private ImageView mResourceIvIcon;
     private RelativeLayout mResourceRlAttachmentItem;
@@ -60,6 +72,25 @@
         // by a switch in this holder.
         NewFileUtil.setFileImage(mResourceIvIcon,bean.getFileClass());
         mResourceTvFileName.setText(bean.getFileName());
+        showOpenable(canOpen(bean));
+    }
+
+    /**
+     * The one rule for whether a tap opens the attachment. Both the look of the row and the click
+     * listener use it, so they cannot disagree.
+     */
+    private boolean canOpen(ResourceReplyListBean.DataBean.ListBean.AnswerFileListBean bean) {
+        return bean.getFileSource() != null;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed from the
+     * attachment it showed before.
+     */
+    private void showOpenable(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        mResourceIvIcon.setAlpha(alpha);
+        mResourceTvFileName.setAlpha(alpha);
     }
 
     private void initView(View itemView) {
@@ -74,9 +105,11 @@
                 // holder must therefore be built with an Activity context, because any other
                 // Context type throws ClassCastException on tap.
                 StatisticsUtils.onEvent((Activity) context,"022016",null);
-                // A boxed file source of null means nothing is opened, and the tap is only
-                // counted. When it is present, the name, class and URL go to NewFileUtil.getFile.
-                if (mBean.getFileSource() != null) {
+                // Without a file source nothing is opened. The tap is counted and the user is
+                // told. Otherwise the name, class and URL go to NewFileUtil.getFile.
+                if (!canOpen(mBean)) {
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
                     int fileSource = mBean.getFileSource();
                     int fileClass = mBean.getFileClass();
                     String fileUrl = mBean.getFileUrl();
